The temperature line chart goes wrong for some perfectly ordinary forecasts. When every value in both series is the same, the vertical position works out as a division of zero by zero, so no dot, line or label has a usable place. When there is only one day, the two markers take each other's color: the blue series gets a yellow dot and the yellow series a blue one. Draw each series in its own color whatever the number of points, and place a flat forecast midway up the chart. Charts that already draw properly should look exactly as they do now.

There are two visible faults here, and both sit in how a single pass over the chart is drawn. One is arithmetic in computeY. The other is about state: a single linePaint is shared by both series, and its color, stroke width and shadow are altered as drawing goes along. I want to fix the first where it occurs and remove the cause of the second, because a conditional added for the one-day case would leave the same trap for the next person.

The arithmetic first. computeY takes maxV minus the temperature, divides it by maxV minus minV, and scales the result to the usable height. Both bounds are taken over the two series together, so they are equal only when every low and every high is the same number. The numerator is then 0f and the denominator is 0, and a float division of that kind gives NaN instead of throwing. NaN survives the multiplication and the additions, so every y in the chart is NaN.

The comment above computeY offers convenient numbers: height 1000, margins 300 and 200, labelHeight 80, and so a usable span of 340. If every value is 20, the present expression yields NaN for each point. With the new rule the fraction is .5, and the position is 170 + 80 + 300, which is 550. That is where the comment already puts a midway value, so a flat forecast lands somewhere the chart's own description treats as natural.

I prefer the middle to the other easy fix, which is widening the range by one when it is empty. Widening maxV would push every point to the bottom of the span, and widening minV would push them all to the top. Either suggests an extreme that the data does not contain. Choosing the fraction directly also leaves the normal branch alone: it is the same subtraction and the same division, scaled by the same span, so an ordinary forecast keeps its positions.

Now the colors. drawDataPoint never sets the dot's color before drawing it. It draws with whatever linePaint holds at that moment, uses that same color for the glow, switches to white for the ring, and only afterwards assigns the color it was passed. This works when a segment has just been drawn, because the segment code sets the color first. It depends on a step that belongs to someone else.

With a single point, windowed with size 2 produces no windows, so no segment is drawn and nobody sets the color. Take one Point with x = 3 and y = 12. linePaint starts as 0xffffca40, so the marker for 3 comes out yellow, and the paint is then set to blue on the way out. The marker for 12 follows and is drawn blue, after which the paint is set to yellow. The next pass therefore starts from yellow again, and the swap repeats on every redraw.

Only the dots and glows are wrong in that case. With the same example numbers for the geometry, 12 sits at 380 and 3 sits at 720, and the labels go on the correct sides because those depend on labelIndex. The new code keeps both positions and both label sides, and draws the dot at 720 in 0xff6997ff and the dot at 380 in 0xffffca40.

The smallest remedy would be to assign the color at the top of drawDataPoint. It would cure the symptom, but the order dependence would remain: the segment code would still have to restore width and color, and the marker code would still have to clear its shadow before anyone else used the paint. I would rather give each series its own line paint and dot paint, configured once. Drawing then changes no paint at all, and no call depends on what ran before it.

That leads to a small private Series class holding the two paints, the label shift and a function that picks the series' value out of a Point. At present the difference between the series is spread over three tests of an index against 1: one for the segment color, one for the last marker's color and one for the label side. The colors are also written out more than once. Collecting them in seriesList means that a series is described in one place.

The new paints have to reproduce what the shared one looked like at each use. The line paint keeps the stroke style, width, round cap and antialiasing. The dot paint is a copy of it with pointRadius as its stroke width and a shadow in the series color, which is what the marker code sets up each time today. The white ring looks the same for both series, so one ringPaint serves both. It needs no round cap, since a closed circle has no ends.

Property order matters here. Series reads strokeWidth, pointRadius and shadowRadius from the enclosing decoration when it is constructed, so seriesList has to be initialised after those three. Putting it where linePaint is declared now is the safe choice, because linePaint already reads strokeWidth at that spot. The paints are created with the decoration and not inside onDrawOver, so drawing allocates no new ones.

Drawing order is something I want to keep. The blue series goes first and the yellow one second, and within a series each segment is drawn before the marker of its first point, with the last marker after the loop. That means yellow covers blue wherever the two coincide, which matters more once a flat forecast becomes visible: both lines then run through the same height, and the yellow one is what shows. The labels still separate, half a labelHeight below for blue and above for yellow.

Callers should notice nothing beyond the two corrected cases. The decoration is created from rvDay15 and later fetched back from that view with a cast to LineChartDecoration, and neither the class name nor its constructor changes. points keeps its type and its empty default, with x feeding blue and y yellow. Everything I am reshaping is private, so the comments that describe a shared paint or number the series are the only other thing to bring into line.

A test should draw onto a recording canvas and pin three things. A single Point must give a blue dot for x and a yellow one for y, on the first pass and again on the second. A list whose values are all equal must give finite y positions halfway through the usable span. Finally, an ordinary list of several differing points must give the same coordinates, colors and call order as today, since that is the case most likely to be disturbed unnoticed.

@@ -3,8 +3,8 @@
  * decoration. Each point sits at the centre of an item slot, and everything shifts by the current
  * scroll offset. Assigning points invalidates the decorations. onDrawOver then computes the slot
  * width, scroll offset and a shared value range. For each series it draws segments, then a marker
- * dot and value label per point. Both series share linePaint, whose width, color and shadow
- * drawDataPoint changes and resets.
+ * dot and value label per point. Each series has its own line and dot paints, set up once and left
+ * alone while drawing.
  */
 package com.oblalio.bloodpressure.module.weather
 
@@ -24,7 +24,8 @@
         /**
          * maxV sits labelHeight below topMargin and minV labelHeight above bottomMargin, leaving
          * room for labels. E.g. height 1000, margins 300 and 200, labelHeight 80: the usable span
-         * is 340, so a midway value gives 170 + 80 + 300 = 550.
+         * is 340, so a midway value gives 170 + 80 + 300 = 550. When maxV equals minV there is no
+         * range to spread the values over, and they all go midway.
          */
         private fun computeY(
             temp: Int,
@@ -33,7 +34,14 @@
             height: Int,
             decoration: LineChartDecoration,
         ): Float {
-            return (maxV.toFloat() - temp) / (maxV - minV) * (height - decoration.topMargin - decoration.bottomMargin - decoration.labelHeight * 2) + decoration.labelHeight + decoration.topMargin
+            // 0 at maxV, 1 at minV.
+            val fraction = if (maxV == minV) {
+                .5f
+            } else {
+                (maxV.toFloat() - temp) / (maxV - minV)
+            }
+            val span = height - decoration.topMargin - decoration.bottomMargin - decoration.labelHeight * 2
+            return fraction * span + decoration.labelHeight + decoration.topMargin
         }
 
         /**
@@ -49,47 +57,33 @@
         }
 
         /**
-         * Draws a dot with a glow in the paint's current color, outlines it with a white ring,
-         * then sets the paint color back to color. The value label goes half a labelHeight above
-         * the point for series 1 and below it otherwise. offset centres the text vertically on
-         * that spot.
+         * Draws a dot with a glow in the color of the series and outlines it with a white ring.
+         * The value label goes above or below the point, as the labelShift of the series says.
+         * offset centres the text vertically on that spot.
          */
         private fun drawDataPoint(
             point: IndexedValue<Int>,
             canvas: Canvas,
             decoration: LineChartDecoration,
-            labelIndex: Int,
+            series: Series,
             itemWidth: Int,
             scrollX: Int,
             recyclerView: RecyclerView,
             maxV: Int,
             minV: Int,
             height: Int,
-            color: Int,
         ) {
             val x = computeX(recyclerView, point.index, itemWidth, scrollX)
             val y = computeY(point.value, maxV, minV, height, decoration)
-            decoration.linePaint.run {
-                // With a round cap, drawPoint at this stroke width draws a dot pointRadius wide.
-                strokeWidth = decoration.pointRadius
-                setShadowLayer(decoration.shadowRadius, 0f, 0f, this.color)
-                canvas.drawPoint(x, y, this)
-            }
-
-            decoration.linePaint.run {
-                clearShadowLayer()
-                strokeWidth = decoration.strokeWidth
-                this.color = Color.WHITE
-                canvas.drawCircle(x, y, decoration.pointRadius / 2f, this)
-            }
-            decoration.linePaint.color = color
+            canvas.drawPoint(x, y, series.dotPaint)
+            canvas.drawCircle(x, y, decoration.pointRadius / 2f, decoration.ringPaint)
             val fontMetrics = decoration.labelPaint.fontMetrics
             val offset = (fontMetrics.top + fontMetrics.bottom) / 2
             canvas.drawText(
                 "${point.value}°C",
                 x,
                 y - offset +
-                        decoration.labelHeight * (if (labelIndex == 1) -0.5f else 0.5f),
+                        decoration.labelHeight * series.labelShift,
                 decoration.labelPaint,
             )
         }
@@ -114,17 +108,57 @@
     private val labelHeight = labelPaint.fontMetrics.run {
         (descent - ascent) * 2
     }
-    private val linePaint = Paint().apply {
+
+    /**
+     * One line of the chart. It owns its paints, so drawing one series never depends on what was
+     * drawn before it. labelShift is the distance of a value label from its point, counted in
+     * labelHeight and negative for labels above the point. valueOf picks the value of this series
+     * out of a Point.
+     */
+    private inner class Series(
+        seriesColor: Int,
+        val labelShift: Float,
+        val valueOf: (Point) -> Int,
+    ) {
+        val linePaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = this@LineChartDecoration.strokeWidth
+            color = seriesColor
+            strokeCap = Paint.Cap.ROUND
+            isAntiAlias = true
+        }
+
+        /**
+         * With a round cap, drawPoint at this stroke width draws a dot pointRadius wide.
+         */
+        val dotPaint = Paint(linePaint).apply {
+            strokeWidth = pointRadius
+            setShadowLayer(shadowRadius, 0f, 0f, seriesColor)
+        }
+    }
+
+    /**
+     * Outlines the dots of both series.
+     */
+    private val ringPaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = this@LineChartDecoration.strokeWidth
-        color = 0xffffca40.toInt()
-        strokeCap = Paint.Cap.ROUND
+        color = Color.WHITE
         isAntiAlias = true
     }
 
     /**
-     * Each Point carries one value per series: x feeds the blue series 0 and y the yellow series
-     * 1.
+     * Blue, then yellow, in drawing order: yellow covers blue where the two meet. Series reads the
+     * sizes above when it is created, so this has to stay below them.
+     */
+    private val seriesList = listOf(
+        Series(0xff6997ff.toInt(), 0.5f) { it.x },
+        Series(0xffffca40.toInt(), -0.5f) { it.y },
+    )
+
+    /**
+     * Each Point carries one value per series: x feeds the blue series, labelled below its points,
+     * and y the yellow series, labelled above them.
      */
     var points: List<Point> = emptyList()
         set(value) {
@@ -153,10 +187,8 @@
         val minV = points.minOf { min(it.x, it.y) }
         val maxV = points.maxOf { max(it.x, it.y) }
 
-        listOf(
-            points.map { it.x },
-            points.map { it.y },
-        ).forEachIndexed { i, data ->
+        seriesList.forEach { series ->
+            val data = points.map(series.valueOf)
             val windows = data.withIndex().windowed(size = 2)
             // Each segment is drawn before the marker of its first point, so every marker lands
             // after both segments touching it. The last point has no outgoing segment and gets its
@@ -170,39 +202,32 @@
                 val lastPointY =
                     computeY(it.last().value, maxV, minV, chartHeight, this@LineChartDecoration)
 
-                val color = if (i == 1) 0xffffca40.toInt() else 0xff6997ff.toInt()
-                linePaint.run {
-                    strokeWidth = this@LineChartDecoration.strokeWidth
-                    this.color = color
-                }
-                canvas.drawLine(firstPointX, firstPointY, lastPointX, lastPointY, linePaint)
+                canvas.drawLine(firstPointX, firstPointY, lastPointX, lastPointY, series.linePaint)
 
                 drawDataPoint(
                     it.first(),
                     canvas,
                     this@LineChartDecoration,
-                    i,
+                    series,
                     itemWidth,
                     scrollX,
                     parent,
                     maxV,
                     minV,
                     chartHeight,
-                    color,
                 )
             }
             drawDataPoint(
                 data.withIndex().last(),
                 canvas,
                 this@LineChartDecoration,
-                i,
+                series,
                 itemWidth,
                 scrollX,
                 parent,
                 maxV,
                 minV,
                 chartHeight,
-                (if (i == 1) 0xffffca40 else 0xff6997ff).toInt(),
             )
         }
     }
